Starting the service builds every executor-backed feature service straight away, although a typical session asks for only a few of them. All that work lands in the constructor during startup, and the unused objects then stay in memory for as long as the provider lives.

A feature service that runs on the shared job executor should come into existence only when something first asks for it, and every later request must get that same object. Codes, return types and null for an unknown code stay as they are. The VIP and activation-resend services, and the helpers started at construction, should still be ready immediately.

The constructor of ServiceProvider does far more than its callers need at that moment. It runs through 28 services that take the JobExecutor and constructs each of them, from CloudP2PSchedulerService to AlbumService, and parks every one in its own private field. Nothing has asked for any of them yet. getSchedulerService later reads the type extra from an Intent and hands back one field per code.

The cost is paid in two ways. Construction happens in one burst while the owning service is starting, which is when time matters most on a phone. Then each object stays reachable for the provider's whole life, whether or not its code ever arrives. A user who never opens the album or the video list still carries AlbumService and VideoRecentIntentService. How heavy each constructor is I can't say from here, so I make no claim about the size of the saving; the waste itself is plain from the code.

The code already suggests one way out: initAppealService checks its field for null under the shared class lock and creates the object if it is missing. Repeating that shape for 28 services would mean 28 helpers, or 28 null checks inside the switch. That is a lot of text saying the same thing, and forgetting one check would quietly return null for a valid code. I prefer one lookup that handles the "once only" rule and one switch that knows which class belongs to which code.

So obtainScheduler looks in a SparseArray keyed by the service type. When it finds nothing it calls createScheduler, stores the result if there is one, and returns it. createScheduler is the old switch with each returned field replaced by a constructor call on the retained executor. The codes are small ints, so SparseArray avoids boxing and is part of the platform already in use.

Two services stay eager on purpose. VipService is built on the TaskExecutor and ResendActiveService on the Context alone, so neither fits the rule "runs on the shared job executor". A class that takes only a Context may well do something useful as soon as it exists, such as picking up pending work, and delaying that could change behaviour in a way nobody asked for. Leaving both in the constructor also means the provider does not have to retain a second executor or the Context for later.

The same reasoning keeps initAdvertiseHelper, initProbationaryService and initMinosAgent in the constructor, in their present relative order. They have their own lifecycle, and the agent is meant to be initialised by the time construction ends. Speed-up, code 31, also stays apart: its object comes from initSpeedUpService, and getSchedulerService must keep returning whatever that call last set, or null before it. Putting it in the array would risk serving a stale one.

Take an Intent with type 60. Today the AlbumService already exists before the Intent arrives, and the switch returns albumService. With the new lines the code matches none of 17, 33 or 31, so the default branch calls obtainScheduler(60); the array has no entry, createScheduler builds an AlbumService, it is stored under 60 and returned. A second Intent with 60 finds the entry and gets the same object, so the caller's view is unchanged apart from when construction happens.

Now take an Intent with no type extra. getIntExtra gives -1, and today that reaches the default branch and yields null. Under the new lines -1 goes to obtainScheduler, createScheduler has no case for it and returns null, nothing is stored, and null comes back. Skipping the store for null matters because otherwise every odd code would leave a useless entry behind.

Four services are reached by a second road as well: getVideoRecent, getAppealUp, getPreLoadWebData and getAlbum return them under their own interfaces. The owning service uses all four. They have to return the very object that the matching code returns, otherwise state held in one would be invisible in the other. Routing them through obtainScheduler guarantees that, whichever side asks first. Because the code is now needed in both the accessor and the switch, I give those four numbers names and leave the rest as the literals they are.

The price is a cast in each of those accessors, since the array holds ISchedulerService. I accept it: createScheduler is the only place that fills the array, and the classes it builds for these codes are the same ones that today's fields declare and the accessors return as those interfaces. Keeping four typed fields beside the array would avoid the casts but bring back two ways of remembering a service. The getAppealUp promise of a non-null result also holds, because its code always has a case.

Threading deserves care, because creation used to finish before the provider was handed out and now it can happen on whatever thread asks. Requests probably come from the main thread in practice, but two callers racing for the same code must not end up with two services. obtainScheduler therefore does the lookup, creation and store inside one synchronized block. I lock on the array itself and not on the class lock that initAppealService takes, so that looking up a scheduler never waits for unrelated work such as agent initialisation, and so that two providers do not block each other.

There is one shift a caller could notice. If a service's constructor throws, today that breaks the provider's construction; afterwards it surfaces at the first request for that service, and since nothing has been stored, a later request tries again. Likewise, if one of the 28 constructors has a side effect that other code relies on at startup, that effect now comes later. Taking only an executor suggests they merely hold on to it, but this still has to be checked class by class before merging.

With the fields gone, some comments would turn false. The class header says almost everything is created up front, the constructor's note says every field is still null there, and getAppealUp says its service is set in the constructor. All of these have to describe the new timing. initAppealService loses its purpose entirely, being private and only a special case of what obtainScheduler now does.

A test should pin down identity first: two Intents with the same code return the same object, and for 37, 41, 43 and 60 the typed accessor and the code agree in either order of asking. It should check that each known code gives an instance of its expected class, since a slip in a switch of this length is the likeliest mistake. It should also check that -1 gives null, that 17 and 33 are available right after construction, that 31 is null until initSpeedUpService runs and then follows its latest call, and that two threads asking for one fresh code receive one object.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the feature service objects that are picked by an integer code carried in an
- * Intent. The constructor creates almost all of them up front: most run on the shared JobExecutor,
- * the VIP service runs on the TaskExecutor and the activation-resend service takes only the
- * Context. getSchedulerService then maps the Intent's type extra to one of these objects. The
+ * Intent. Those that run on the shared JobExecutor are created when they are first asked for and
+ * then kept. The VIP service, which runs on the TaskExecutor, and the activation-resend service,
+ * which takes only the Context, are created in the constructor. getSchedulerService maps the
+ * Intent's type extra to one of these objects. The
  * probationary service, advertise helper and Minos agent are created lazily and can be destroyed
  * and rebuilt later. All of those steps lock on NetdiskService.class, so the lock is shared by
  * every instance. The speed-up service is only created by initSpeedUpService.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -58,106 +60,53 @@
 import com.baidu.netdisk.executor.task.TaskExecutor;
 
 public class ServiceProvider {
-    private ISchedulerService cloudFileScheduler;
-    private ISchedulerService shareScheduler;
-    private ISchedulerService devicePushScheduler;
+    /**
+     * Codes of the services that also have a typed accessor below, so that the accessor and
+     * getSchedulerService reach the same object.
+     */
+    private static final int TYPE_VIDEO_APPEAL = 37;
+    private static final int TYPE_VIDEO_RECENT = 41;
+    private static final int TYPE_PRE_LOAD_WEB_DATA = 43;
+    private static final int TYPE_ALBUM = 60;
+
+    private final JobExecutor jobExecutor;
+    /**
+     * The JobExecutor-backed services created so far, keyed by service type. Also serves as the
+     * lock for looking them up and creating them.
+     */
+    private final SparseArray<ISchedulerService> schedulers = new SparseArray<>();
     /**
      * advertiseHelper, probationaryService and minosAgent are never returned by
      * getSchedulerService; each has its own init, get and destroy or release methods that run
      * under the NetdiskService.class lock.
      */
     private AdvertiseServiceInfo advertiseHelper;
-    private PreviewService previewService;
-    private CloudP2PSchedulerService cloudP2pService;
-    private VideoAppealService appealService;
-    private AppRecommendService appRecommendService;
-    private ISchedulerService advertiseService;
     private VipService vipOrderService;
-    private StrengthenAppService strengthenAppService;
-    private AuthenticateService openService;
-    private PermissionRecheckService permissionService;
-    private ISchedulerService defaultScheduler;
-    private ISchedulerService activationStatistics;
     private ResendActiveService activationResendService;
-    private GetConfigService configService;
     private MinosAgentService minosAgent;
-    private DeviceModelHandler deviceModelService;
-    private GetFileMetaService pluginsService;
     /**
      * Holds null until initSpeedUpService runs; the constructor does not set it.
      */
     private SpeedService speedUpService;
     private IProbationary probationaryService;
-    private VideoRecentIntentService videoService;
-    private PreLoadWebDataService preLoadWebDataService;
-    private SearchQueryService searchService;
-    private AlbumService albumService;
-    private SearchDefaultContentService searchEngine;
-    private Video1080M3u8DownloadService preloadService;
-    private CommonListService listContainerService;
-    private SugService sugContainerService;
-
-    private ISchedulerService operationService;
-    private ISchedulerService fileNumService;
-    private OnlineActivityService onlineActivityService;
-    private TaskScoreService taskScoreService;
-    /**
-     * Every field is still null here, so each init helper called below creates its object on this
-     * first pass.
+
+    /**
+     * Keeps the JobExecutor for the services that are created on demand. The init helpers called
+     * below find their fields still null, so each creates its object on this first pass.
      */
     public ServiceProvider(JobExecutor jobExecutor, final TaskExecutor newExecutor, Context context) {
-        cloudP2pService = new CloudP2PSchedulerService(jobExecutor);
-        defaultScheduler = new FileSystemService(jobExecutor);
-        cloudFileScheduler = new CloudFileService(jobExecutor);
+        this.jobExecutor = jobExecutor;
         // The VIP order service is the only one built on the TaskExecutor instead of the
         // JobExecutor.
         vipOrderService = new VipService(newExecutor);
-        strengthenAppService = new StrengthenAppService(jobExecutor);
-        shareScheduler = new ShareService(jobExecutor);
-        devicePushScheduler = new DeviceService(jobExecutor);
-        previewService = new PreviewService(jobExecutor);
-        openService = new AuthenticateService(jobExecutor);
-        appRecommendService = new AppRecommendService(jobExecutor);
-        activationStatistics = new ActiveService(jobExecutor);
-        advertiseService = new AdvertiseService(jobExecutor);
-        configService = new GetConfigService(jobExecutor);
         // Built from the Context alone, yet routed by getSchedulerService like the executor-backed
         // services.
         activationResendService = new ResendActiveService(context);
-        permissionService = new PermissionRecheckService(jobExecutor);
         initAdvertiseHelper();
         initProbationaryService(jobExecutor);
         // initMinosAgent also calls init() on the new agent, so the agent is ready when the
         // constructor returns.
         initMinosAgent(context);
-        fileNumService = new FileNumService(jobExecutor);
-
-        operationService = new OperationActivitiesService(jobExecutor);
-        onlineActivityService = new OnlineActivityService(jobExecutor);
-        pluginsService = new GetFileMetaService(jobExecutor);
-        deviceModelService = new DeviceModelHandler(jobExecutor);
-        initAppealService(jobExecutor);
-        videoService = new VideoRecentIntentService(jobExecutor);
-        taskScoreService = new TaskScoreService(jobExecutor);
-        preLoadWebDataService = new PreLoadWebDataService(jobExecutor);
-        searchService = new SearchQueryService(jobExecutor);
-        searchEngine = new SearchDefaultContentService(jobExecutor);
-        preloadService = new Video1080M3u8DownloadService(jobExecutor);
-        listContainerService = new CommonListService(jobExecutor);
-        sugContainerService = new SugService(jobExecutor);
-        albumService = new AlbumService(jobExecutor);
-    }
-
-    /**
-     * Creates the appeal service once, under the shared class lock. Nothing in this class clears
-     * appealService, so the constructor's call is the one that sets it.
-     */
-    private void initAppealService(JobExecutor jobExecutor) {
-        synchronized (NetdiskService.class) {
-            if (appealService == null) {
-                appealService = new VideoAppealService(jobExecutor);
-            }
-        }
     }
 
     /**
@@ -170,76 +119,103 @@
 
     /**
      * Returns null for an unknown code. For example, an Intent with no EXTRA_SERVICE_TYPE reads
-     * the default -1, which falls to the default branch.
+     * the default -1, for which createScheduler has no service.
      */
     public ISchedulerService getSchedulerService(Intent intent) {
         int serviceType = intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", -1);
         switch (serviceType) {
-            case 2:
-                return defaultScheduler;
-            case 1:
-                return cloudFileScheduler;
-            case 9:
-                return shareScheduler;
-            case 5:
-                return cloudP2pService;
-            case 10:
-                return previewService;
-            case 13:
-                return devicePushScheduler;
-            case 14:
-                return openService;
             case 17:
                 return vipOrderService;
-            case 16:
-                return appRecommendService;
-            case 18:
-                return strengthenAppService;
-            case 19:
-                return activationStatistics;
-            case 20:
-                return advertiseService;
-            case 21:
-                return configService;
-            case 61:
-                return permissionService;
             case 33:
                 return activationResendService;
-            case 26:
-                return fileNumService;
-            case 34:
-                return operationService;
-
-            case 29:
-                return onlineActivityService;
-            case 28:
-                return pluginsService;
-            case 30:
-                return deviceModelService;
             case 31:
                 // This is null if initSpeedUpService has not yet been called.
                 return speedUpService;
-            case 37:
-                return appealService;
-            case 41:
-                return videoService;
+            default:
+                return obtainScheduler(serviceType);
+        }
+    }
+
+    /**
+     * Returns the JobExecutor-backed service for the code, creating it on the first request.
+     * Unknown codes give null and leave no entry behind.
+     */
+    private ISchedulerService obtainScheduler(int serviceType) {
+        synchronized (schedulers) {
+            ISchedulerService scheduler = schedulers.get(serviceType);
+            if (scheduler == null) {
+                scheduler = createScheduler(serviceType);
+                if (scheduler != null) {
+                    schedulers.put(serviceType, scheduler);
+                }
+            }
+            return scheduler;
+        }
+    }
+
+    /**
+     * Builds a new service on every call; only obtainScheduler should call this.
+     */
+    private ISchedulerService createScheduler(int serviceType) {
+        switch (serviceType) {
+            case 2:
+                return new FileSystemService(jobExecutor);
+            case 1:
+                return new CloudFileService(jobExecutor);
+            case 9:
+                return new ShareService(jobExecutor);
+            case 5:
+                return new CloudP2PSchedulerService(jobExecutor);
+            case 10:
+                return new PreviewService(jobExecutor);
+            case 13:
+                return new DeviceService(jobExecutor);
+            case 14:
+                return new AuthenticateService(jobExecutor);
+            case 16:
+                return new AppRecommendService(jobExecutor);
+            case 18:
+                return new StrengthenAppService(jobExecutor);
+            case 19:
+                return new ActiveService(jobExecutor);
+            case 20:
+                return new AdvertiseService(jobExecutor);
+            case 21:
+                return new GetConfigService(jobExecutor);
+            case 61:
+                return new PermissionRecheckService(jobExecutor);
+            case 26:
+                return new FileNumService(jobExecutor);
+            case 34:
+                return new OperationActivitiesService(jobExecutor);
+
+            case 29:
+                return new OnlineActivityService(jobExecutor);
+            case 28:
+                return new GetFileMetaService(jobExecutor);
+            case 30:
+                return new DeviceModelHandler(jobExecutor);
+            case TYPE_VIDEO_APPEAL:
+                return new VideoAppealService(jobExecutor);
+            case TYPE_VIDEO_RECENT:
+                return new VideoRecentIntentService(jobExecutor);
             case 42:
-                return taskScoreService;
-            case 43:
-                return preLoadWebDataService;
+                return new TaskScoreService(jobExecutor);
+            case TYPE_PRE_LOAD_WEB_DATA:
+                return new PreLoadWebDataService(jobExecutor);
 
             case 44:
-                return searchService;
+                return new SearchQueryService(jobExecutor);
             case 46:
-                return searchEngine;
+                return new SearchDefaultContentService(jobExecutor);
             case 48:
-                return preloadService;
+                return new Video1080M3u8DownloadService(jobExecutor);
             case 53:
-                return listContainerService;
+                return new CommonListService(jobExecutor);
             case 54:
-                return sugContainerService;
-            case 60:
-                return albumService;
+                return new SugService(jobExecutor);
+            case TYPE_ALBUM:
+                return new AlbumService(jobExecutor);
             default:
                 return null;
         }
@@ -357,20 +333,20 @@
     }
 
     public IVideoRecent getVideoRecent() {
-        return videoService;
+        return (IVideoRecent) obtainScheduler(TYPE_VIDEO_RECENT);
     }
 
     @NonNull
     public IAppealUp getAppealUp() {
-        // Set in the constructor and never cleared in this class.
-        return appealService;
+        // Created on the first request and never cleared in this class.
+        return (IAppealUp) obtainScheduler(TYPE_VIDEO_APPEAL);
     }
 
     public IPreLoadWebData getPreLoadWebData() {
-        return preLoadWebDataService;
+        return (IPreLoadWebData) obtainScheduler(TYPE_PRE_LOAD_WEB_DATA);
     }
 
     public IAlbum getAlbum() {
-        return albumService;
+        return (IAlbum) obtainScheduler(TYPE_ALBUM);
     }
 }
